Switching tabs on the main screen throws the previous tab away. Every tap builds a brand-new fragment and replaces the old one, so lists, scroll positions and loaded data are lost each time. Coming back from the web tab rebuilds the tab the user had open. Rotating the device or any other recreation also loses the selection: the launch extra, or the property tab, is applied again no matter which tab was showing. Tabs should keep their content while another tab is in front, and the selected tab should survive recreation. The scan tab must still not hold the camera while it is not shown.

Today every non-web tab goes through the else branch of switchFragment. That branch creates a new PropertyFragment, ScanFragment, DiscoveryFragment or PersonalFragment and calls add or replace on R.id.fragmentContent. Replace destroys whatever sat in the container. So going from Discovery to Property and back to Discovery gives a second, empty DiscoveryFragment, and anything the first one had loaded is gone. The web tab shows the same weakness from another side. onActivityResult calls lastNav.performClick(), and because currentNav still points at navWinebuy the click is not ignored. The branch then builds a fresh fragment for the tab that was already in the container and replaces it with a copy of itself.

Recreation loses the selection as well. onCreate never looks at savedInstanceState. After a rotation the FragmentManager puts the old fragment back into the container. Then the switch on the launch extra runs and clicks one of the nav views, and with no extra that is navProperty. currentNav is null at that point, so the click goes through and replaces the restored fragment. A user on the personal tab with no launch extra rotates the device and ends up on the property tab. Nothing in the activity remembers which tab was showing.

The fix I want is the usual tab pattern on the framework FragmentManager. Each of tabs 0 to 3 gets one fragment under its own tag, built from a prefix plus the index. Switching hides the other tab fragments and shows the one asked for, and adds it only when its tag is not yet present. Tagged fragments, including their hidden flag, are saved and restored by the FragmentManager itself. After recreation the instances are still there, and switching only has to find them by tag. The selected index goes into the Bundle in onSaveInstanceState, and onCreate reads it back before it looks at the launch extra.

Another option the code suggests is to keep the four fragments as fields, as the empty initFragment seems to anticipate. Fields do not survive recreation, though. After a rotation they would point at nothing while the FragmentManager held restored copies, and the two would drift apart. Lookup by tag uses one source of truth in both cases, so I leave initFragment alone.

The scan tab needs special care. MainActivity sizes the CameraManager frame in onCreate, so ScanFragment probably drives the camera preview. A hidden fragment stays resumed, and keeping it hidden would probably leave the camera open behind the other tabs. When the user leaves the scan tab I remove its fragment instead of hiding it, which tears it down the same way replace did. Coming back to scan then builds a new one. This is the only tab whose behaviour stays close to today's.

switchFragment's else branch becomes much smaller. For an index from 0 to TAB_FRAGMENT_COUNT - 1 it checks the login for tab 3 through checkLoginToFragment(3), exactly as before. It then shows the tab fragment and moves the highlight with disfocusNavBg, focusNavBg, lastNav and currentNav as before. An unknown index, or tab 3 without a login, still leaves the highlight and currentNav untouched, which matches the old "fragment stays null" path. I rewrite that comment to describe the new condition. The index 4 branch, which opens WebActivity, stays as it is.

A helper that shows a tab fragment does the transaction work and records currentTabIndex. It first calls executePendingTransactions. commit is asynchronous, and without that call a tab added a moment earlier could be missed by findFragmentByTag and added a second time. An example is the click in onCreate followed quickly by another switch. It then hides or removes the others, shows or adds the target and commits. A second helper creates the fragment for an index, and a third maps an index back to its nav view so the restored index can be turned into a click. Going through performClick keeps the highlight, the title and currentNav on the one path they already use.

onSaveInstanceState stores currentTabIndex, not the nav that is highlighted. While the web tab is highlighted the fragment showing underneath is still the previous tab, and that is what should come back. Suppose the activity is recreated while WebActivity is in front, with tab 0 saved. onCreate reselects navProperty, and lastNav is null because it is a new instance. When the web page returns, onActivityResult clicks navProperty, which is already currentNav, so nothing happens and the screen is correct.

Restoring tab 3 needs a guard. If the process was killed, MyApp's isLogin is probably false again. Clicking navPersonal would then start LoginActivity and show nothing, while the restored PersonalFragment stays visible in the container. So when the saved nav is navPersonal and the user is not logged in, I click navProperty instead. Showing tab 0 hides every other tab fragment, which covers the stale personal one. If the saved index is -1, for example when the first click went to a login screen, the mapping gives null. onCreate then falls through to the existing switch on the launch extra, the same as today.

setDefault is private and nothing calls it, but it still commits an untagged replace. That would break the tag scheme if it were ever used, because an untagged PropertyFragment would replace the tagged tab fragments in the container. I point its fragment line at the show helper for tab 0 and keep its highlight code as it is.

Two examples with the new code. Property, then Discovery, then Property: the first tap adds tab_0, the second hides tab_0 and adds tab_2, and the third hides tab_2 and shows the same tab_0 instance, with its state intact. Today the third tap would build a third fragment object. On Personal while logged in, a rotation saves 3. onCreate maps it to navPersonal, login passes, and the restored tab_3 is shown with the highlight on the personal tab. Today the user would land on Property with a new fragment.

What stays the same: the index-to-fragment mapping for 0 to 3, the login requirement for tab 3 and the web flow for tab 4. The launch extra still applies on a first start, and the back-key dialog in onKeyDown is untouched. PersonalFragment reads mActivity.dm to size its dialog, and a test sends KEYCODE_BACK to onKeyDown. Neither path is touched. The new members are private, and the only public names stay as they were. The imports gain android.app.FragmentManager and android.app.FragmentTransaction, which are from the framework package this file already imports Fragment from.

A test should pin down several things. Switching 0, 2, 0 returns the same fragment instance from findFragmentByTag. Only one tab fragment is visible after any switch. Leaving tab 1 removes its fragment instead of hiding it. Recreating the activity on tab 2 comes back on tab 2 with navDiscovery highlighted. A saved tab 3 with isLogin false comes back on tab 0 and starts no login screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
 	public static int topHeight = 0;
 	public static int bottomHeight = 0;
 	public DisplayMetrics dm;
+	// Tabs 0 to 3 each keep one fragment under this tag prefix plus the tab index.
+	private static final String TAB_FRAGMENT_TAG = "main_tab_";
+	private static final int TAB_FRAGMENT_COUNT = 4;
+	private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+	// Index of the tab whose fragment is showing, or -1 before the first one is shown.
+	private int currentTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,20 @@
 		initView();
 		initFragment();
 	   
+	    // After a recreation the fragment manager has already brought back the tab fragments, so
+	    // reselect the tab that was showing instead of applying the launch extra again. Tab 3 is
+	    // only restored while still logged in; otherwise the property tab is shown.
+	    if (savedInstanceState != null) {
+	    	TextView savedNav = navForIndex(savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1));
+	    	if (savedNav == navPersonal && !MyApp.getInstance().isLogin) {
+	    		savedNav = navProperty;
+	    	}
+	    	if (savedNav != null) {
+	    		savedNav.performClick();
+	    		return;
+	    	}
+	    }
+	    
 		// 判断从何处调用
 	    int idx = getIntent().getIntExtra(ETRA_MAINACTIVITY_FRAGMENT_INDEX, -1);
 	    switch (idx) {
@@ -117,7 +139,7 @@
 	}
 	
 	private void setDefault() {
-		getFragmentManager().beginTransaction().replace(R.id.fragmentContent, new PropertyFragment()).commit();
+		showTabFragment(0);
 		currentNav = navProperty;
 		navProperty.setTextColor(this.getResources().getColor(R.color.nav_focus_color));
 		Drawable d = getResources().getDrawable(R.mipmap.nav1_2);
@@ -151,38 +173,11 @@
 		             intent.putExtras(b);
 		             startActivityForResult(intent, START_ACTIVITY_MAIN_TO_WEB);
                  }
-             } else {
-                 // fragment stays null when tab 3 needs a login or the index is unknown. In that
-                 // case the highlight and currentNav stay as they were.
-                 Fragment fragment = null;
-                 switch (index) {
-                     case 0:
-                         fragment = new PropertyFragment();
-                         break;
-
-                     case 1:
-                         fragment = new ScanFragment();
-                         break;
-
-                     case 2:
-                         fragment = new DiscoveryFragment();
-                         break;
-
-                     case 3:
-                         if (checkLoginToFragment(3)) {
-                             fragment = new PersonalFragment();
-                         }
-                         break;
-
-                 }
-
-                 Fragment f = getFragmentManager().findFragmentById(R.id.fragmentContent);
-                 if (fragment != null) {
-                     if (f == null) {
-                         getFragmentManager().beginTransaction().add(R.id.fragmentContent, fragment).commit();
-                     } else {
-                         getFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commit();
-                     }
+             } else if (index >= 0 && index < TAB_FRAGMENT_COUNT) {
+                 // When tab 3 needs a login, or the index is unknown, the highlight and
+                 // currentNav stay as they were.
+                 if (index != 3 || checkLoginToFragment(3)) {
+                     showTabFragment(index);
                      disfocusNavBg(currentNav);
                      focusNavBg(nav);
                      lastNav = currentNav;
@@ -270,6 +265,75 @@
 	        nav.setCompoundDrawables(null, d, null, null);
 	    }
 	}
+	/**
+	 * Shows the fragment of tab 0 to 3 and hides the other tab fragments. A tab fragment is
+	 * created once and then shown again, so it keeps its state while another tab is selected.
+	 */
+	private void showTabFragment(int index) {
+		FragmentManager fm = getFragmentManager();
+		// Run earlier commits first so a fragment added a moment ago is found by its tag.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_FRAGMENT_COUNT; i++) {
+			Fragment other = fm.findFragmentByTag(TAB_FRAGMENT_TAG + i);
+			if (i == index || other == null) {
+				continue;
+			}
+			if (i == 1) {
+				// The scan tab is torn down rather than hidden, so it does not keep the camera
+				// open behind another tab.
+				ft.remove(other);
+			} else if (!other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		Fragment fragment = fm.findFragmentByTag(TAB_FRAGMENT_TAG + index);
+		if (fragment == null) {
+			ft.add(R.id.fragmentContent, createTabFragment(index), TAB_FRAGMENT_TAG + index);
+		} else if (fragment.isHidden()) {
+			ft.show(fragment);
+		}
+		ft.commit();
+		currentTabIndex = index;
+	}
+	
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new PropertyFragment();
+		case 1:
+			return new ScanFragment();
+		case 2:
+			return new DiscoveryFragment();
+		default:
+			// Only called with 0 to 3, so this is tab 3.
+			return new PersonalFragment();
+		}
+	}
+	
+	private TextView navForIndex(int index) {
+		switch (index) {
+		case 0:
+			return navProperty;
+		case 1:
+			return navScan;
+		case 2:
+			return navDiscovery;
+		case 3:
+			return navPersonal;
+		default:
+			return null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tabs 0 to 3 have a fragment. While the web tab is highlighted this still holds
+		// the tab whose fragment is showing underneath it.
+		outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+	}
+	
 	public static final int START_ACTIVITY_MAIN_TO_WEB  =0x100;
 	
 	@Override
